Live price updates for leverage search results arrive as bare UPDATE_DATA events with no results and no sender. A receiver cannot tell which search an update belongs to and has to keep its own copy of the result list to show the new prices. Each update event should carry the same result items and the same sender as the INITIAL_DATA event of its search.

When a leverage search succeeds, the handler posts an INITIAL_DATA CBLeverageEvent. It fills it with getLeverageResults() and sets the sender to `this`, the anonymous response handler. It then calls subscribePrice for LEVERAGE_SEARCH_RESULT with the same result list. Inside subscribePrice, the IUpdateListener's onUpdate builds a new CBLeverageEvent(UPDATE_DATA) and posts it as it is. The inline comment says so plainly: the update carries no results and no sender, and only its type says that something changed. A receiver on the bus therefore cannot link an update to the search it came from. That matters once more than one screen or search posts leverage events. The receiver also has to hold on to the INITIAL_DATA list itself to re-read prices.

The fix belongs in subscribePrice, because it builds the update event. subscribePrice already receives pModels, the exact list used for the initial event. It only lacks the sender. I add a final Object pSender parameter. At the call site in requestDidSucceed I pass `this`, the same handler object that the INITIAL_DATA event gets as sender, so both event types of one search share one sender. In onUpdate, I then call setLeverageResults(pModels) and setSender(pSender) before posting. Both parameters are final, so the anonymous listener can capture them. I considered changing the sender to something the original caller supplies. That would change the INITIAL_DATA sender and the public subscribeLeverageResults signature, which callers may rely on. Reusing the existing sender keeps everything callers get today, and receivers can still match updates by comparing the update's sender with the INITIAL_DATA sender they already saw.

The result items hold the same CBMarketSecurity objects that go into the CBPriceUpdater, since the loop adds leverageResultItem.getSecurity() to securitiesForSubscription. So the updater probably writes new prices into the objects the receiver reads from the event's list, which makes handing out pModels useful rather than stale. This still has to be checked against the updater. subscribePrice is private and has only this one caller, so the signature change stays inside the file. The javadoc needs the new parameter, and the comment in onUpdate that claims no results and no sender must be rewritten. The comment at the call site also gains a note about the shared sender.

Take a search that returns two items, A and B, and a price change on A. Today the receiver gets an INITIAL_DATA event with [A, B] and sender H, then an UPDATE_DATA event with no results and a null sender. After the change, the receiver gets INITIAL_DATA with [A, B] and sender H as before, and then UPDATE_DATA with [A, B] and sender H. The error paths, the empty-reply handling and the unsubscribe behaviour stay as they are.

A test should run a successful search and trigger onUpdate on the registered listener. It should assert that the posted UPDATE_DATA event holds the same list instance and the same sender as the INITIAL_DATA event posted before it. It should also check that the INITIAL_DATA event is unchanged.

@@ -123,8 +123,9 @@
                 baseEvent.setSender(this);
                 mEventBus.postEvent(baseEvent);
                 // Prices are subscribed only after the initial results have been posted, and only
-                // on this success path.
-                subscribePrice(CBMarketDataConst.COMPONENT.LEVERAGE_SEARCH_RESULT, pHebelSearchResponse.getLeverageResults());
+                // on this success path. The update events get the same sender as the INITIAL_DATA
+                // event, so receivers can match them to this search.
+                subscribePrice(CBMarketDataConst.COMPONENT.LEVERAGE_SEARCH_RESULT, pHebelSearchResponse.getLeverageResults(), this);
             }
 
             @Override
@@ -178,8 +179,10 @@
      *
      * @param pComponent The COMPONENT for which the subscription should happen
      * @param pModels results list
-     */
-    private void subscribePrice(final CBMarketDataConst.COMPONENT pComponent, final ArrayList<CBLeverageResultItem> pModels) {
+     * @param pSender sender set on every UPDATE_DATA event, the same as on the INITIAL_DATA event
+     */
+    private void subscribePrice(final CBMarketDataConst.COMPONENT pComponent, final ArrayList<CBLeverageResultItem> pModels,
+                                final Object pSender) {
         final List<CBMarketSecurity> securitiesForSubscription = new ArrayList<>();
         for (final CBLeverageResultItem leverageResultItem : pModels) {
             // Sets the code type on the security object inside each result item, the same items
@@ -196,8 +199,11 @@
                     public void onUpdate(@NonNull final CBMarketDataConst.COMPONENT pComponent, @NonNull final Object pOldData, @NonNull final Object pNewData) {
                         // event type 2: live price update of the results
                         CBLeverageEvent lEvent = new CBLeverageEvent(CBLeverageEvent.UPDATE_DATA);
-                        // The update event carries no results and no sender; only its UPDATE_DATA
-                        // type tells receivers that a subscribed price changed.
+                        // The update event carries the same result items and sender as the
+                        // INITIAL_DATA event of the search, so receivers can match it to the
+                        // results they show and re-read the changed prices from those items.
+                        lEvent.setLeverageResults(pModels);
+                        lEvent.setSender(pSender);
                         mEventBus.postEvent(lEvent);
                     }
 
